In the checklist list on the issue and NCR screens, taking one checkpoint out disturbs the whole list: every remaining row is rebuilt and its letter badge can come back in a different colour, so the eye loses its place. Scrolling can change the colours too, and every row is created afresh instead of being reused. Removing a checkpoint should make only that row leave, with the others closing up unchanged. A badge's colour should depend on the checkpoint's description, so equal descriptions share one. Taps must always act on the row touched. Confirmation rules and the details dialog stay as they are.

The trouble starts in onBindViewHolder, which does three jobs that pull against each other. It fills in the text, it picks a badge colour with nextInt(11), and it attaches two click listeners that capture the bind-time position. Since the colour is drawn again on every bind, a badge is only as stable as the binding itself. Since the listeners carry a fixed position, any removal has to rebind everything or the remaining rows point at the wrong items.

That is why both local removal branches call notifyDataSetChanged. It does correct the captured positions, but the price is that every visible row is bound again and every badge gets a new random colour. The setIsRecyclable(false) call at the top belongs to the same knot: it keeps a holder tied to its badge and listeners by never reusing it, so scrolling a long list keeps inflating rows that could have been recycled.

Take three items described as Weld, Rust and Pipe, in mode 1, and remove the first. Today the list drops index 0, notifyDataSetChanged fires, and Rust and Pipe are both bound again with a fresh draw between 0 and 10. Unless chance repeats the earlier draw, both change colour although nothing about them changed. The colorIndexes list, which held three entries after the first pass, then holds five.

With the colour taken from the description, the same case is quiet. The hash code of Weld is 2692326, which leaves 10 when divided by 11; Rust gives 2558980 and leaves 6; Pipe gives 2487758 and leaves 9. After Weld goes, Rust is still 6 and Pipe is still 9, whether or not they are bound again, and they stay so in a later adapter built over the same items.

That last point decides between a derived colour and a remembered one. I could keep colorIndexes and make it a per-row memory of the random draw, but the edit fragments construct this adapter in several places, over differently named lists, so a memory held in the adapter probably would not survive a refresh there. Deriving the index from the text needs no state, and String.hashCode is specified by the language, so it does not vary between runs. The cost is that two rows with equal descriptions look alike, which I find reasonable.

Two details of the arithmetic matter. A hash code can be negative, and the remainder of a negative number is negative too, which would fail as a list index, so I mask the sign bit before dividing. I also keep the divisor at 11 instead of using the size of the palette, because 0 to 10 is the range the random draw uses now. Colours beyond that, if the resource has any, do not appear today and should not start appearing as a side effect.

For the clicks, I attach the listeners once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. RecyclerView takes pending removals into account in that call, so Rust answers 0 as soon as Weld is gone, with no rebinding. Leaving the listeners in the bind method and only changing how they look up the position would also work, but it would allocate two new listeners per bind for no gain.

The lookup can return NO_POSITION, for instance for a row that is already on its way out, and then the tap is ignored. This also closes a small hole. At present a second tap on the remove button that arrives before the next layout runs the same listener with the same captured index. In the example it would take out Rust as well, and with a single item in the list it would call remove(0) on an empty list and throw.

Once positions are looked up late, the full refresh has no purpose, and a local removal can report just itself through notifyItemRemoved. The rows below slide up with RecyclerView's default animation. That is a visible difference, but it is the one wanted: the user sees which row went. The two local branches do exactly the same thing, so I join them into one condition. Mode 1 is still tested first, so getNewlyAdded is consulted only outside that mode, as now.

Saved items outside mode 1 still go to deleteCheckList with the same list and a position, now the current one rather than the captured one. I leave that confirmation path alone. The hierarchy dialog likewise receives the same IDs, the clicked view's context, the same objectType and description and the same fixed values, and its window is sized as before. It only moves into a method of its own so that the listener stays short.

Allowing reuse brings in one case that the non-recyclable holders hide. When a description is null or empty, the bind method draws no badge and the icon simply keeps what the layout gave it. A reused holder may still carry the letter of its previous row, so that branch has to put the layout's own icon back. I record that drawable when the holder is created, before any badge replaces it. If the layout supplies none, the recorded value is null and setting it clears the image, which is the same result.

The narrower notification is stricter than the broad one. RecyclerView expects the reported changes and the item count to agree, while notifyDataSetChanged forgives a list that was altered elsewhere without notice. The fragments' adapters share the caller's list, so a caller that changes it under an attached adapter without telling it could now cause an inconsistency at the next removal. The callers keep adapters in local variables, so they probably build a new one after each change, but that still has to be checked. I state the obligation next to getItemCount.

While I am on the fields, checkListItems and colors get their element types, since nearly every access in the bind code has to cast. The constructors already take a List of CheckListTriggerDetails, so no caller notices. colorIndexes goes, because the index it collected on each bind can now be computed from the description and the list would otherwise only grow. It has package visibility, so a quick search of the package for a reader is due first.

A test should bind Weld, Rust and Pipe, remove the first in mode 1, and check that a single item removal at position 0 is reported and no full refresh. It should then tap Rust's remove button and find only Pipe left. Another should bind one holder with a description and then with an empty one and expect the layout's icon. For colours, equal descriptions must give equal indexes, and a description whose hash is negative must still land between 0 and 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of checklist trigger items, each row with its description and a round first-letter
- * badge in a randomly picked palette color. The constructor picks objectType: the issue
+ * badge whose palette color follows from that description, so it stays the same across rebinds and
+ * across adapters. The constructor picks objectType: the issue
  * constructor uses Issues, and the other two read "ncr_type" from the "mypref" preferences to
  * choose NCR safety or NCR quality. Tapping a row opens a CheckListHierarchyDialog for that item's
  * checklist item and trigger IDs. The remove button either drops the row from the list in place
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +37,19 @@
 import com.app.wrench.smartproject.view.IssueEditTab3View;
 import com.app.wrench.smartproject.view.NcrEditTab3View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 public class CheckListDefectNcrListAdapter extends RecyclerView.Adapter<CheckListDefectNcrListAdapter.ViewHolder>  {
 
-    List checkListItems;
+    /**
+     * Number of colorsList entries used for badges; the palette needs at least this many.
+     */
+    private static final int BADGE_COLOR_COUNT = 11;
+
+    List<CheckListTriggerDetails> checkListItems;
     Context context;
-    List colors;
-    /**
-     * Receives the palette index drawn on each bind that draws a badge, so entries build up across
-     * rebinds.
-     */
-    ArrayList colorIndexes=new ArrayList();
+    List<String> colors;
     Integer mode;
     /**
      * Set once per constructor. It is passed to the hierarchy dialog and decides which edit view
@@ -109,78 +109,100 @@
 
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_list_item, parent,false);
 
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+
+        // The listeners live as long as the holder, which may show different rows over time, so
+        // the position is looked up at the moment of the tap. A row that is already leaving the
+        // list has no position, and taps on it are ignored.
+        viewHolder.doc_remove_btn.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRemoveClicked(position);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openHierarchy(checkListItems.get(position), view.getContext());
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        // Holders are never reused, so each row keeps the badge and the click listeners that
-        // captured its own bind-time position.
-        holder.setIsRecyclable(false);
-        holder.checkpoint_list_name.setText(((CheckListTriggerDetails)checkListItems.get(position)).getITEM_DESCRIPTION());
-
-
-        // The badge is drawn only for a non-empty description; otherwise the icon keeps whatever
-        // the layout supplies.
-        if (((CheckListTriggerDetails)checkListItems.get(position)).getITEM_DESCRIPTION() != null && !((CheckListTriggerDetails)checkListItems.get(position)).getITEM_DESCRIPTION().isEmpty()){
-            holder.letter=((CheckListTriggerDetails)checkListItems.get(position)).getITEM_DESCRIPTION().substring(0,1);
-            Random randomNum=new Random();
-            // nextInt(11) gives 0 to 10, so colorsList needs at least 11 entries. The color is
-            // drawn again on every bind, so a badge can change color after notifyDataSetChanged.
-            int index = randomNum.nextInt(11);
-            colorIndexes.add(index);
+        // Holders are reused, so everything a row shows is set on each bind. The click listeners
+        // are attached once, in onCreateViewHolder.
+        final String itemDescription = checkListItems.get(position).getITEM_DESCRIPTION();
+        holder.checkpoint_list_name.setText(itemDescription);
+
+        // The badge is drawn only for a non-empty description; otherwise the icon goes back to
+        // whatever the layout supplies, since the holder may still carry another row's badge.
+        if (itemDescription != null && !itemDescription.isEmpty()) {
+            holder.letter = itemDescription.substring(0, 1);
+            int index = badgeColorIndex(itemDescription);
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .bold()
                     .toUpperCase()
                     .endConfig()
-                    .buildRound(holder.letter, Color.parseColor((String) colors.get(index)));
+                    .buildRound(holder.letter, Color.parseColor(colors.get(index)));
             holder.circleImageView.setImageDrawable(drawable);
-
+        } else {
+            holder.letter = null;
+            holder.circleImageView.setImageDrawable(holder.layoutIcon);
         }
-        holder.doc_remove_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In mode 1 the row is removed at once without confirmation. Otherwise items with
-                // getNewlyAdded() == 1 are removed locally, and the rest go through the
-                // confirmation in deleteCheckList. notifyDataSetChanged rebinds every row, which
-                // refreshes the captured positions after an index shift.
-                if (mode == 1) {
-                    checkListItems.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    if (((CheckListTriggerDetails) checkListItems.get(position)).getNewlyAdded() == 1) {
-                        checkListItems.remove(position);
-                        notifyDataSetChanged();
-                    } else {
-                        deleteCheckList(checkListItems, position);
-                    }
-                }
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item and trigger IDs, the clicked view's context, objectType and
-                // description; the remaining arguments are fixed at 0, false, 0, 0.
-                Dialog dialog = new CheckListHierarchyDialog(((CheckListTriggerDetails)checkListItems.get(position)).getCHECKLIST_ITEM_ID(),
-                        ((CheckListTriggerDetails)checkListItems.get(position)).getCHECKLIST_TRIGGER_ID(),v.getContext(),0, objectType,
-                        description,false,0,0);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                // Widens the shown dialog's window to the full parent width with height wrapping
-                // its content.
-                Window window = dialog.getWindow();
-
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            }});
+    }
+
+    /**
+     * Picks the palette index from the description alone, so a row keeps its color however often
+     * it is bound. The sign bit is masked because a hash code can be negative.
+     */
+    private int badgeColorIndex(String itemDescription) {
+        return (itemDescription.hashCode() & Integer.MAX_VALUE) % BADGE_COLOR_COUNT;
+    }
+
+    /**
+     * In mode 1 the row is removed at once without confirmation. Otherwise items with
+     * getNewlyAdded() == 1 are removed locally, and the rest go through the confirmation in
+     * deleteCheckList.
+     */
+    private void onRemoveClicked(int position) {
+        if (mode == 1 || checkListItems.get(position).getNewlyAdded() == 1) {
+            removeRow(position);
+        } else {
+            deleteCheckList(checkListItems, position);
+        }
+    }
+
+    /**
+     * Drops one row from the shared list and reports only that row, so the others are not rebound.
+     */
+    private void removeRow(int position) {
+        checkListItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the hierarchy dialog for the item's checklist item and trigger IDs.
+     */
+    private void openHierarchy(CheckListTriggerDetails item, Context dialogContext) {
+        // Besides the IDs, the context, objectType and description, the arguments are fixed at
+        // 0, false, 0, 0.
+        Dialog dialog = new CheckListHierarchyDialog(item.getCHECKLIST_ITEM_ID(),
+                item.getCHECKLIST_TRIGGER_ID(), dialogContext, 0, objectType,
+                description, false, 0, 0);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // Widens the shown dialog's window to the full parent width with height wrapping
+        // its content.
+        Window window = dialog.getWindow();
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -211,8 +233,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so removals done above or by an edit view show up on the next
-        // layout pass.
+        // Reads the live list size. removeRow reports its own removals; any other code that
+        // changes the list while this adapter is attached has to notify the adapter as well.
         return checkListItems.size();
     }
 
@@ -220,9 +242,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * First character of the row's description, used as the badge text.
+         * First character of the row's description, used as the badge text; null when the row has
+         * no description.
          */
         public String letter;
+        /**
+         * Icon supplied by the layout, shown again when a reused holder gets a row without a badge.
+         */
+        final Drawable layoutIcon;
         public ImageView circleImageView,list_item_img_item_workspace, doc_remove_btn;
         public LinearLayout check_list_linear_layout;
         public TextView checkpoint_list_name;
@@ -230,6 +257,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             circleImageView = itemView.findViewById(R.id.list_item_genre_icon_checklist);
+            // Read before the first bind can replace it with a badge.
+            layoutIcon = circleImageView.getDrawable();
             check_list_linear_layout = itemView.findViewById(R.id.check_list_linear_layout);
             list_item_img_item_workspace = itemView.findViewById(R.id.list_item_img_item_workspace);
             doc_remove_btn = itemView.findViewById(R.id.doc_remove_btn);
